A card row can show gaps or wrong content when its item has little to offer. For a type that has no page and is not an EmojiItem, only the subtitle is written, so a recycled row keeps the icon and title of whichever item used it before. A missing title or subtitle on other rows just leaves a hole.

Let the screen that owns the adapter optionally supply a stand-in icon, title and subtitle for whatever a row lacks. Without one, rows of unknown types should show a blank icon and title, never another item's. All other rows stay as they are.

The weak spot is the last case of the no-page path in bindData. When an item has no page and is not an EmojiItem, the code writes one fixed text into subtitleView and returns. The comment above it already admits the consequence: the icon and title keep whatever a previous bind of this recycled view left.

That is more than a cosmetic gap. A row that last showed "Weather" with a cloud icon can be reused for an item of an unknown type, and it then presents itself as Weather with an unrelated subtitle. The user reads one item and taps another. Whether it happens depends on scrolling, so the same item can look right once and wrong the next time.

The other two cases write every text, but they write whatever they are given. The page case puts the session's url into subtitleView and its title into titleView, and the EmojiItem case does the same with getTitle() and getSubtitle(). If one of those is null or empty, the row has a hole in it, and the owner of the adapter has no say in what appears there.

So I want one small piece of configuration on the adapter: an icon, a title and a subtitle that stand in for missing parts. I keep them together in an immutable RowPlaceholder handed over through setRowPlaceholder, with zero or null meaning that a part is not supplied. Three separate setters would also work, but they allow half-configured states between calls and give a bind three things to read instead of one.

I considered only blanking the icon and title for unknown types. That cures the stale content, but the row is then left with little more than a fixed subtitle, and the screen still cannot offer something sensible. I also considered drawing the item's count as the icon there, since the other cases treat count as their icon resource. Nothing in that case suggests the value is a usable drawable for an arbitrary type, so I leave it alone and use the placeholder.

Blanking still has to happen, and it has to happen whether or not a placeholder is set. The unknown-type case therefore clears iconView and titleView first, then writes the subtitle, then lets the placeholder fill in. This is the one difference a caller sees without opting in: such a row shows an empty icon and title instead of leftovers. If the layout carries default content for those two views, a fresh row loses that as well, which I accept because it would vanish after the first recycle anyway.

The subtitle in that case needs its own rule. The fixed text is not the item's content, it is a generic filler, so a placeholder subtitle should win over it. When the placeholder has no subtitle, or there is no placeholder, the fixed text is written exactly as today. I leave the decoding call as it is and base no decision on what it returns.

For filling the gaps I use one private helper on the holder, fillGaps, which each of the three cases calls once it has written its own content. It returns at once when no placeholder is set, so EmojiItem rows and page rows behave as before for anyone who does not opt in. For texts it asks the TextView whether its length is zero after the write. That treats null and empty alike, and it spares me from changing how the existing setText calls get their values. A title made only of spaces counts as present, which seems right, since it is something the item supplied.

The icon cannot be checked the same way, because an ImageView does not report which resource it was given. The helper therefore takes the resource id as an argument: data.count from the EmojiItem and page cases, and 0 from the unknown-type case. Zero is the platform's "no drawable" id, so it is a natural sign that the icon is missing.

Take a placeholder with some icon, the title "Unavailable" and a null subtitle, and an unknown-type item landing on the row that last showed "Weather". Under the present lines the title stays "Weather" and the cloud icon stays too. Under the new lines both are cleared, the fixed subtitle is written because the placeholder has none, and the helper then puts in the placeholder icon and "Unavailable". With no placeholder, the same bind ends with a blank icon and title and the fixed subtitle.

Now take a page item whose session has the url text "Daily news" and a null title, with a count of 0. At present titleView ends up empty. With the same placeholder, the new lines leave "Daily news" in subtitleView, since its length is not zero, and give the row the placeholder title and icon. If the title were "News" and the count a real drawable id, the helper would touch nothing.

Setting a placeholder affects rows from their next bind onward. I do not have the setter refresh the list, because I would first have to check what kind of refresh BaseRecyclerAdapter offers, and the usual use is to configure the adapter before it is attached. The comment on the setter says so. HomeFragment builds the adapter with the no-argument constructor and holds it as a BaseRecyclerAdapter; that keeps compiling, and it only needs the narrower type if it wants to supply a placeholder.

Tests should pin the recycling case first: bind an item with a title, rebind the same holder to an unknown type, and check that the icon and title are blank without a placeholder and equal to the placeholder's with one. Next, an unknown type should show the placeholder subtitle when there is one and the fixed text when it is null. Finally, a page item and an EmojiItem with complete content should look the same with and without a placeholder, and each missing part should be filled on its own without disturbing the others.

@@ -4,7 +4,8 @@
  * row. A click looks up the item at the holder's current layout position in the outer adapter's
  * list and hands view, position and item to the adapter's itemClickListener, if one is set.
  * bindData fills the row from a page looked up by the item's type, or from the item itself when no
- * page is found.
+ * page is found. Parts of the row that neither of them supplies are taken from the optional
+ * RowPlaceholder, or left blank when none is set.
  */
 package app.feed.adapter;
 
@@ -35,6 +36,39 @@
 import support.text.StringDecoder;
 
 public final class CardItemAdapter extends BaseRecyclerAdapter<BaseState> {
+
+    /**
+     * Stand-in content for the parts of a row that its item or page does not supply. Each part is
+     * used on its own, so a row that lacks only a title keeps its own icon and subtitle.
+     */
+    public static final class RowPlaceholder {
+
+        final int iconRes;
+        final CharSequence title;
+        final CharSequence subtitle;
+
+        /**
+         * @param iconRes  drawable resource for rows without an icon, or 0 to leave it blank
+         * @param title    text for rows without a title, or null to leave it blank
+         * @param subtitle text for rows without a subtitle, or null to supply none
+         */
+        public RowPlaceholder(int iconRes, CharSequence title, CharSequence subtitle) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
+    // Null unless the owner of the adapter opts in.
+    private RowPlaceholder rowPlaceholder;
+
+    /**
+     * Sets the content used where a row has none of its own, or clears it when given null. Rows
+     * pick it up the next time they are bound, so it is best set before the adapter is attached.
+     */
+    public void setRowPlaceholder(RowPlaceholder placeholder) {
+        this.rowPlaceholder = placeholder;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -86,6 +120,29 @@
                     itemClickListener.onItemClick(view, layoutPosition, (BaseState) obj);
                 }
                 return Unit.INSTANCE;
+            }
+        }
+
+        /**
+         * Fills the parts of the row that are still missing after a bind from the placeholder, if
+         * one is set. The icon resource is passed in because an ImageView cannot report it; 0 means
+         * the row has no icon.
+         */
+        private void fillGaps(int boundIconRes) {
+            RowPlaceholder placeholder = CardItemAdapter.this.rowPlaceholder;
+            if (placeholder == null) {
+                return;
+            }
+            StatusRowBinding row = (StatusRowBinding) this.binding;
+            if (boundIconRes == 0) {
+                row.iconView.setImageResource(placeholder.iconRes);
+            }
+            // A null text reads back as length 0, so null and empty both count as missing.
+            if (row.titleView.length() == 0) {
+                row.titleView.setText(placeholder.title);
+            }
+            if (row.subtitleView.length() == 0) {
+                row.subtitleView.setText(placeholder.subtitle);
             }
         }
 
@@ -113,13 +170,24 @@
                     TextView textView2 = ((StatusRowBinding) this.binding).titleView;
                     Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder.decode(new byte[]{}, 165));
                     textView2.setText(((EmojiItem) data).getSubtitle());
+                    fillGaps(data.count);
                     return;
                 }
-                // For any other type with no page, only the subtitle view is set, so the icon and
-                // title keep whatever a previous bind of this recycled view left.
+                // Any other type with no page has no icon or title to show, so both are blanked in
+                // case this recycled view still holds those of another item.
+                StatusRowBinding row = (StatusRowBinding) this.binding;
+                row.iconView.setImageResource(0);
+                row.titleView.setText(null);
                 TextView textView3 = ((StatusRowBinding) this.binding).subtitleView;
                 Intrinsics.checkNotNullExpressionValue(textView3, ByteStringDecoder.decode(new byte[]{}, 163));
-                textView3.setText(StringDecoder.decode(new byte[]{}, 103));
+                // The fixed text is only a filler, so a placeholder subtitle takes precedence.
+                RowPlaceholder placeholder = CardItemAdapter.this.rowPlaceholder;
+                if (placeholder != null && placeholder.subtitle != null) {
+                    textView3.setText(placeholder.subtitle);
+                } else {
+                    textView3.setText(StringDecoder.decode(new byte[]{}, 103));
+                }
+                fillGaps(0);
                 return;
             }
             // With a page found, the icon still comes from the item's count while both texts come
@@ -133,6 +201,7 @@
             TextView textView5 = ((StatusRowBinding) this.binding).titleView;
             Intrinsics.checkNotNullExpressionValue(textView5, ByteStringDecoder.decode(new byte[]{}, 160));
             textView5.setText(session.getSession().title);
+            fillGaps(data.count);
             String extra = session.getSession().tag;
         }
     }
